Anyone holding this factory directly still gets a plain Object back and has to cast it to the account-settings view model, even though the factory only ever builds that one type. Offer a way to obtain the view model already typed, while the existing Provider behaviour stays exactly as it is.

The class implements the raw Provider type, so get is declared to return Object. Its body always builds a new AccountSettingViewModel from the twelve injected providers, yet the declared type hides that. The header comment says callers must cast. Any code that holds a SettingsDependencyProvider reference, such as a test or a hand-wired screen, has to write (AccountSettingViewModel) factory.get(). That cast only fails at runtime, and it repeats knowledge the factory already has.

The obvious alternative is to declare the class as Provider<AccountSettingViewModel> and narrow get's return type. That is not a safe change for the rest of the program. Code that currently passes this object where a Provider<Object> or some other parameterised Provider is expected compiles today only because the type is raw, and it would probably stop compiling. So I leave the implements clause and get's signature alone. I add a public method, getViewModel, that returns AccountSettingViewModel and does the work get does now. get then simply returns getViewModel(), so both paths share a single construction routine and cannot drift apart.

Nothing changes for existing callers. get still resolves every provider once, in field order, and returns a new view model each time. The comment about per-call provider work has to mention both entry points, because the resolution now lives in getViewModel. The header comment also needs updating, since it currently says callers must cast. A test should check two things. First, that getViewModel returns a distinct instance on each call. Second, that get and getViewModel each invoke every provider exactly once per call, for example by counting calls on stub providers.

Here is an example. Today, factory.get() yields an Object, and using it as a view model takes (AccountSettingViewModel) factory.get(). With the change, factory.getViewModel() yields an AccountSettingViewModel directly. factory.get() still yields an Object, which is a fresh view model built from the same twelve dependencies. Two successive getViewModel() calls return two separate instances, just as two get() calls do now.

@@ -3,8 +3,9 @@
  * of the twelve injected providers and passes them to the view model constructor. The providers
  * are stored at construction and never replaced, so every view model built here draws on the same
  * provider chain. Whether the dependencies themselves are shared depends on how those providers
- * are scoped. The class implements the raw Provider type, so callers receive an Object and must
- * cast it.
+ * are scoped. The class implements the raw Provider type, so get hands callers an Object that
+ * they must cast; getViewModel builds the same fresh view model but returns it already typed, so
+ * callers that hold this class directly need no cast.
  */
 package accountsetting;
 
@@ -68,8 +69,16 @@
 
     @Override
     public Object get() {
+        return getViewModel();
+    }
+
+    /**
+     * Builds a fresh {@link AccountSettingViewModel} exactly as {@link #get()} does, but returns it
+     * with its concrete type so callers do not have to cast the raw result.
+     */
+    public AccountSettingViewModel getViewModel() {
         // Each call resolves every provider again, in field order, before the view model is
-        // constructed, so any work those providers do happens on every get.
+        // constructed, so any work those providers do happens on every getViewModel or get.
         DorreLioDelegate dorreLioDelegate = sessionProvider.get();
         RemoteConfig remoteConfig = networkProvider.get();
         SettingsStore settingsStore = databaseProvider.get();
